On the sixth quiz question, every tap on an answer schedules its own delayed save and jump to page 7, and nothing ever calls a waiting one off. Tapping two answers quickly saves both in turn and opens page 7 twice. Tapping the highlighted answer again clears the highlight, yet that answer is still saved and the page still advances. Pressing previous during the short wait sends the user back, then pulls them forward to page 7. Only the user's latest choice should count, and a cleared answer or a button press should call off any pending advance.

Today the item click listener toggles the tapped position in the adapter. It then posts a new anonymous Runnable on mRecyclerView with a 500 ms delay. That Runnable writes position into QuizManager.questionSixAnswer, writes the title resource id of mItems.get(position) into QuizManager.q6aText, and calls activity.goToPage(7). No reference to the Runnable is kept, so nothing can remove it from the view's queue. Every tap in the window before the page changes leaves its own save-and-advance behind, and each one runs to completion.

The adapter is in FlexibleAdapter.Mode.SINGLE. As the existing comment says, selecting a new row drops the earlier selection. Toggling a row that is already selected probably turns it off and leaves nothing selected. The listener never checks the result of toggleSelection, so a tap that clears the highlight is treated exactly like a tap that sets it.

Three cases go wrong as a result. First, a user taps the top row and then, within 500 ms, the third row. Two Runnables are queued. The first sets questionSixAnswer to 0 and q6aText to the Option1 text and calls goToPage(7). The second then sets questionSixAnswer to 2 and q6aText to the Option3 text and calls goToPage(7) again. The final stored values happen to be right, but the page switch is requested twice and the state passes through the wrong answer on the way. Second, a user taps the middle row twice. Both Runnables save 1 and both navigate, although the row shows no highlight by then. Third, a user taps a row and presses previous within the delay. The previous listener calls goToPage(5), and less than half a second later the queued Runnable saves the answer and calls goToPage(7), so the back press is undone.

What I want is simple: at most one save-and-advance is pending at any time, and it always belongs to the latest tap that left a row selected. I will keep the scheduled Runnable in a private field, pendingAdvance, and add a small private helper, cancelPendingAdvance. If a Runnable is pending, the helper removes it from mRecyclerView with removeCallbacks and clears the field. Anything that should invalidate a waiting advance calls this helper.

In onItemClick the order becomes: cancel, toggle, then decide. The cancel comes first, so an earlier tap's work is gone whatever happens next. After toggleSelection I ask the adapter with isSelected(position) whether the tapped row ended up selected. If it did not, the tap was a deselect. Nothing is saved and nothing is scheduled, and the listener still returns true so the row's activated state follows the adapter and the highlight visibly disappears. If it did, I build the Runnable, store it in pendingAdvance and post it with the same 500 ms delay as today. Inside run, the first thing is to set pendingAdvance to null. A later cancel then does not try to remove a Runnable that has already fired, and the field never points at stale work.

Both navigation buttons call cancelPendingAdvance before their own goToPage. For previous, this fixes the forward jump after a back press. For next, it stops a double navigation to page 7 when the user taps an answer and then presses next straight away. The buttons still save nothing themselves. That matches the header comment and keeps their meaning unchanged: pressing next right after a tap moves on without storing that tap. That is a narrowing compared with today, where the queued Runnable would still have saved it. I accept it because the buttons are documented as not saving, and letting a cancelled timer save behind the user's back is exactly what this work removes.

I considered two other approaches. One is mRecyclerView.removeCallbacks(null)-style clearing, or removing every pending callback on the view. That would also drop any unrelated work RecyclerView or the item animator posts on itself, which is too broad. The other is a boolean flag checked inside run. That stops the saving, but it leaves dead Runnables in the queue and makes "which tap is current" implicit. Holding the one Runnable and removing it precisely is smaller and easier to reason about. I also thought about disabling the list during the delay. That would block the user from correcting a mis-tap, which is the main thing a short highlight delay is for.

Now the same examples under the new code. Top row, then the third row within 500 ms: the second tap cancels the first Runnable, the third row becomes selected, and one Runnable is posted. After 500 ms questionSixAnswer is 2, q6aText is the Option3 title, and goToPage(7) is called once. Middle row twice: the second tap cancels the pending advance, the toggle clears the row, and isSelected(1) is false. Nothing is saved, the page stays on question 6, and the list shows no highlight. Tap and then previous: the pending advance is removed and the user lands on page 5 and stays there.

There are a few edge cases. The Runnable still indexes mItems with the adapter position. That stays valid because, as the existing comment notes, no headers shift positions. cancelPendingAdvance relies on mRecyclerView being set whenever pendingAdvance is non-null. That holds because the field is only filled right before postDelayed on that same view, and mRecyclerView is assigned in the same one-time block that wires the listeners. The contentView caching is untouched, so mItems still holds exactly three answers on later onCreateView calls. A Runnable could still be waiting if the fragment is left by some route other than these buttons. Removing it in a lifecycle callback is a separate concern I leave for now, since the cached view keeps mRecyclerView alive anyway.

The header comment needs updating to say that only the latest tap counts, that re-tapping the highlighted answer clears it without saving, and that both buttons call off a waiting advance. The rest of the description stays accurate.

A test should drive the fragment with a paused main looper. Performing clicks on positions 0 and 2 and then advancing the clock by 500 ms should leave questionSixAnswer at 2 and record exactly one goToPage(7). Clicking position 1 twice and advancing should leave QuizManager untouched and record no navigation. Clicking a row, pressing previous, and advancing should record only goToPage(5). A single tap followed by 500 ms should still save that position and its title id and open page 7, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Shows the sixth quiz page, a single-choice list of three answers. Tapping an answer selects it;
  * after 500 ms its position and title resource id go into static QuizManager fields and page 7
- * opens. onCreateView inflates the layout and wires the buttons, items and adapter only while
+ * opens. Only the latest tap counts: tapping another answer restarts the 500 ms wait for that
+ * answer, tapping the highlighted answer again clears it and calls the wait off without saving,
+ * and the next and previous buttons call off any waiting advance before they move on.
+ * onCreateView inflates the layout and wires the buttons, items and adapter only while
  * contentView is null. Later calls return the cached view unchanged. The next and previous buttons
  * move to pages 7 and 5 without saving anything.
  */
@@ -24,6 +27,9 @@
 
 public class Question6Fragment extends QuizQuestionFragment {
 
+    // The delayed save-and-advance scheduled by the latest tap, or null when none is waiting.
+    private Runnable pendingAdvance;
+
     public static Question6Fragment newInstance() {
         return new Question6Fragment();
     }
@@ -41,6 +47,7 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingAdvance();
                     activity.goToPage(7);
                 }
             });
@@ -49,6 +56,7 @@
             previousButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    cancelPendingAdvance();
                     activity.goToPage(5);
                 }
             });
@@ -73,12 +81,23 @@
                 @Override
                 public boolean onItemClick(View v, final int position) {
 
+                    // A newer tap replaces whatever an earlier tap scheduled.
+                    cancelPendingAdvance();
+
                     mAdapter.toggleSelection(position);
+
+                    // Tapping the highlighted row again clears it; nothing is saved and the page
+                    // stays. Returning true lets the row drop its highlight.
+                    if (!mAdapter.isSelected(position)) {
+                        return true;
+                    }
 
                     // Saving and navigating happen 500 ms after the tap, so the chosen row is seen
                     // highlighted; position is final so this Runnable can use it.
-                    mRecyclerView.postDelayed(new Runnable() {
+                    pendingAdvance = new Runnable() {
                         public void run() {
+
+                            pendingAdvance = null;
 
                             QuizManager.questionSixAnswer = position;
 
@@ -90,7 +109,8 @@
 
 
                         }
-                    }, 500);
+                    };
+                    mRecyclerView.postDelayed(pendingAdvance, 500);
 
                     // Enable highlight
                     return true;
@@ -113,6 +133,15 @@
         return contentView;
     }
 
+    // Drops a save-and-advance that is still waiting, so an outdated tap neither saves nor opens
+    // page 7.
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            mRecyclerView.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+    }
+
 
 
 
